The scroll view reports onScrollBottom only when the offset lands exactly on the end of its content. A view that wants to start loading more content has no way to be told ahead of time, and an offset that stops a pixel short never counts as the bottom at all. Callers should be able to set a distance, in pixels or in dp, within which the bottom callback already fires, still once per arrival. The default must keep today's exact behaviour, including never reporting the bottom when the content is shorter than the view.

Today the bottom check lives in isAtBottom. It takes the measured height of the scroll view, subtracts top and bottom padding, and subtracts the child's top and bottom margins when the target SDK is 23 or higher. It then adds getScrollY() and compares the result with the child's measured height using ==. onDraw calls it on every draw and fires onScrollBottom only on the transition from not at the bottom to at the bottom, using wasAtBottom from the previous draw.

The weakness is the strict equality. A comment right there says so: an offset one pixel short of the end does not count as the bottom. For the most common use of a bottom callback, loading the next page of a list, that is too late. Content only starts loading once the user has hit the hard end. There is also no way to loosen it from outside, because isAtBottom is private and the comparison is fixed. So I want a caller-set distance, in pixels, within which the view already counts as at the bottom.

I am adding a private int, bottomThreshold, default 0. I am also adding a public setter and getter, plus a dp convenience setter that converts through getResources().getDisplayMetrics().density and rounds. Pixels are the base unit because that is what every other number in this class is measured in. Most callers think in dp, though, so the second setter saves each of them writing the same conversion.

I considered just replacing == with <= and a distance. That breaks the default case. When the child is shorter than the visible area, for example a view of 1000 with no padding, scrollY 0 and a child of 500, the present code computes 1000 == 500, which is false, so the bottom never fires. A plain "distance <= threshold" would give a distance of 500 - 1000 = -500, which is at most 0. Such a view would suddenly report onScrollBottom on its first draw. So the new test is distance >= 0 && distance <= bottomThreshold. With the threshold at 0 that collapses to distance == 0, exactly the old equality. Negative distances stay excluded whatever the threshold.

To keep this readable I am splitting the arithmetic out of isAtBottom into a private helper, getBottomDistance. It returns the child's measured height minus the visible bottom, where the visible bottom is computed exactly as the two branches compute it now, margins for target SDK 23 and up and no margins below. The sums are the same, only rearranged, so both SDK branches keep their meaning. isAtBottom then becomes the two-sided range check, and its doc comment mentions the threshold.

A worked example with the numbers from the comment in onDraw: measured height 1000, no padding or margins, a child 1500 tall. At scrollY 500 the visible bottom is 1500 and the distance is 0. The old and new code both say at bottom. At scrollY 400 the visible bottom is 1400 and the distance is 100. The old code compares 1400 == 1500, false. The new code with the default threshold of 0 also says false, because 100 > 0. With bottomThreshold set to 100 it says true, and onScrollBottom fires on that draw, 100 pixels early. At scrollY 399 the distance is 101 and it is still false. I am extending that comment in onDraw with the 400 case so it stays a correct illustration.

The edge trigger keeps working as before. wasAtBottom now records whether the previous draw was inside the bottom zone rather than exactly at the end. As the user scrolls from 400 to 500 with a threshold of 100, every draw in between is in the zone, so the callback fires once, at entry. Scrolling back up past the zone clears wasAtBottom, and re-entering fires again. The javadoc on wasAtBottom speaks of once per arrival, and I am rewording it to say arrival in the bottom zone so it stays true.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the range check impossible, because the distance would have to be both at least 0 and at most a negative number, so the bottom would silently never fire. Failing loudly is better than that. The dp setter passes through the same check, so a dp that rounds to a negative number of pixels is rejected too. Setting the same value again returns early without doing anything.

When the threshold actually changes, the setter calls invalidate(). The bottom check only runs in onDraw, so without a redraw a new threshold would not be noticed until the next scroll. With it, if the new distance puts the current offset inside the zone and the previous draw was outside, the next draw fires onScrollBottom. If the new distance puts the view outside the zone, the next draw just clears wasAtBottom quietly. ScrollView draws itself, since its onDraw is already overridden here and evidently runs on every frame, so invalidate is enough.

I am deliberately not giving the top check a threshold. The top logic in onDraw is tied up with the scroll state: it is also what ends a fling at offset 0. Letting it fire early would mean sending state 0 while the content is still moving. That is a different change with different risks, and nothing in the present lines asks for it.

I am also leaving the state machine untouched. onTouchEvent, fling and the fling-end check in onDraw never look at isAtBottom, so they behave exactly as before. The only caller of isAtBottom is the bottom block in onDraw. The existing crash risk when there is no child, from getChildAt(0) feeding getLayoutParams, is moved unchanged into getBottomDistance. Guarding it is a separate matter from this option.

The header block comment says onDraw reports top and bottom arrival by comparing with the previous draw. That stays true, but I am adding a sentence that the bottom can be reported a configurable number of pixels early, so a reader of the class summary knows the option exists.

A test should pin down several cases. With the default threshold, scrollY 400 in the example gives no callback and scrollY 500 gives exactly one. With a threshold of 100, scrollY 400 gives one callback, and scrolling on to 500 gives no second one. A child shorter than the view never triggers onScrollBottom, whatever the threshold. setBottomThreshold(-1) throws. And raising the threshold while resting at scrollY 400 fires the callback on the following draw.

Nothing public is renamed or removed. The listener interface, the constructors and the overridden methods keep their signatures. The three new public methods are purely additive. A caller that never sets a threshold sees the same callbacks at the same offsets as today.

@@ -3,7 +3,9 @@
  * the offset during finger moves, and arrival at the top or bottom. onTouchEvent spots the start
  * of a drag by reading ScrollView's private mIsBeingDragged field before and after the superclass
  * handles the event. fling sets state 2, and onDraw ends a fling when two draws in a row see the
- * same offset, and reports top and bottom arrival by comparing with the previous draw.
+ * same offset, and reports top and bottom arrival by comparing with the previous draw. Bottom
+ * arrival can be reported a set number of pixels before the end of the content, see
+ * setBottomThreshold; by default it needs an exact match.
  */
 package mobi.alriro.common.view;
 
@@ -32,10 +34,17 @@
     }
 
     /**
-     * It holds the bottom check from the last draw, so onScrollBottom fires once per arrival, not
-     * on every frame.
+     * It holds the bottom check from the last draw, so onScrollBottom fires once per arrival in
+     * the bottom zone (the end of the content, or within bottomThreshold pixels of it), not on
+     * every frame.
      */
     private boolean wasAtBottom;
+    /**
+     * 距离底部多少像素以内即视为到达底部，默认 0 表示必须完全滚动到底部。
+     * How many pixels short of the end of the content still count as the bottom. 0 keeps the
+     * exact match.
+     */
+    private int bottomThreshold;
     private int scrollState;
     /**
      * It holds the offset from the last draw, used to see that a fling has stopped.
@@ -55,6 +64,44 @@
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         listeners = new ArrayList<OnScrollListener>();
+    }
+
+    /**
+     * 设置提前触发 onScrollBottom 的距离（像素）
+     * Sets how many pixels before the end of the content onScrollBottom fires, so that a caller
+     * can start loading more content before the user reaches the very end. 0, the default, fires
+     * only when the offset lands exactly on the end.
+     *
+     * @param threshold distance in pixels, must not be negative
+     */
+    public void setBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (bottomThreshold == threshold) {
+            return;
+        }
+        bottomThreshold = threshold;
+        // The bottom check runs in onDraw, so a redraw applies the new distance right away; if
+        // the current offset is now inside the bottom zone, onScrollBottom fires on that draw.
+        invalidate();
+    }
+
+    /**
+     * 以 dp 为单位设置提前触发 onScrollBottom 的距离
+     * Same as setBottomThreshold, with the distance given in dp and rounded to whole pixels.
+     *
+     * @param dp distance in dp, must not be negative
+     */
+    public void setBottomThresholdDp(float dp) {
+        setBottomThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * 获取提前触发 onScrollBottom 的距离（像素）
+     */
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
 
@@ -123,7 +170,8 @@
         lastScrollY = getScrollY();
 
         // For example a measured height of 1000 with no padding or margins, scrollY 500 and a
-        // child 1500 tall gives 1000 + 500 == 1500, so the view is at the bottom.
+        // child 1500 tall gives 1000 + 500 == 1500, so the view is at the bottom. With a
+        // bottomThreshold of 100, scrollY 400 already counts: 1500 - (1000 + 400) == 100.
         if(isAtBottom() && !wasAtBottom){
             for(OnScrollListener l : listeners){
                 l.onScrollBottom();
@@ -147,29 +195,38 @@
     }
 
     /**
-     * 是否已滚动到底部
+     * 是否已滚动到底部（或距离底部不超过 bottomThreshold 像素）
      */
     private boolean isAtBottom() {
+        int distance = getBottomDistance();
+        // A negative distance means the child is shorter than the visible area; that never counted
+        // as the bottom and still does not. With bottomThreshold 0 only an exact match counts.
+        return distance >= 0 && distance <= bottomThreshold;
+    }
+
+    /**
+     * 计算内容底部与可见区域底部之间的像素距离
+     */
+    private int getBottomDistance() {
         int targetSdkVersion = getContext().getApplicationInfo().targetSdkVersion;
         View view = getChildAt(0);
         // ScrollView gives its children FrameLayout.LayoutParams, which is what makes this cast
         // hold.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 
+        int visibleBottom;
         // sdk target版本大于等于23，则使用margin、padding
         if (targetSdkVersion >= 23) {
-            int height = getMeasuredHeight()
+            visibleBottom = getMeasuredHeight()
                            - getPaddingTop()
                            - getPaddingBottom()
                            - lp.topMargin
                            - lp.bottomMargin
                            + getScrollY();
-            // The match must be exact: an offset one pixel short of the end does not count as the
-            // bottom.
-            return height == view.getMeasuredHeight();
         } else {
-            return getMeasuredHeight() - getPaddingTop() - getPaddingBottom() + getScrollY() == view.getMeasuredHeight();
-        }
+            visibleBottom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() + getScrollY();
+        }
+        return view.getMeasuredHeight() - visibleBottom;
     }
 
     /**
